The recurrence pattern factory has no notion of a quarter. A schedule that runs once per quarter, or every second quarter, has to be requested as a monthly pattern, with the caller working out the number of months itself. Please let callers ask for it directly through getQuarterlyPattern, with the period counted in quarters and the day chosen in the same three ways that monthly patterns allow. A period too large to express in months should be rejected with an ArithmeticException, not silently wrapped. Existing implementations and callers of the factory must keep working unchanged.

The factory's contract says that each period is a count of the unit in its name. For months that means periodInMonths, and there are three getMonthlyPattern overloads that differ only in how the day is chosen: a DayPrefix with a DayRepresentationMode, a DayPrefix with a DayOfWeek, or the int dayOfMonthWeek. The next step up is the yearly pattern. A quarter sits between the two and is a common calendar unit for jobs, yet the interface gives it no name.

A caller can get there today by passing 3 as periodInMonths, so nothing is impossible. The awkward part is that the conversion belongs to whoever writes the call. Someone thinking "every two quarters" has to write 6, and a reader of that call sees a bare 6 with no hint of why. A plain int multiplication at the call site also wraps quietly when the input is absurd. The rule that a quarter is three months should live once, next to the monthly methods it relies on.

I want the new methods to be default methods on the interface that delegate to the matching getMonthlyPattern overload. RecurrencePatternFactoryImpl implements this interface, and an abstract method would break it, along with any other implementation or hand-written test double. With a default body they all gain the feature and need no change. It also fits the meaning: a quarterly pattern is a monthly one with a longer stride, so there is no separate calendar logic to write and no second place where day selection could drift. Default methods need Java 8 or later as the source level, which is probably already in place but should be checked.

The alternative is a single method that takes some description of the day and branches on it. That would introduce a new type just for quarters and make the new calls look unlike their monthly neighbours. Three overloads with the same parameter order are duller but predictable: moving from monthly to quarterly means changing the method name and the period. The first two overloads differ only in their third parameter, exactly as the monthly ones do, so overload resolution is no harder than it is now. I keep the parameter names AtTimeofDay and dayOfMonthWeek as they stand, for the same reason.

For the arithmetic I use Math.multiplyExact with a constant of 3. Asking for every quarter passes a period of 3 to the monthly method, and asking for every second quarter passes 6. Under the present interface the caller has to supply those same 3 and 6 by hand to the same method, so the resulting pattern is the one that call would already produce.

The upper end is where the exact multiplication matters. A period of 715827882 quarters becomes 2147483646 months, which still fits in an int. One more, 715827883, would be 2147483649, and an ordinary int product turns that into -2147483647, a negative period handed on to the monthly pattern. With multiplyExact the call throws ArithmeticException instead, and the documentation of each method says so. Nobody schedules that far ahead, but a corrupted setting is better stopped here than turned into a negative interval.

I do not add a check for zero or negative quarters. Zero stays zero and a small negative number stays negative after multiplying, so the monthly method receives a value of the same kind and treats it however it treats such a period today. Inventing a stricter rule only for quarters would make the two families disagree. Which months a period of three lands on is likewise decided by the monthly pattern, probably from the date it is evaluated against. The new methods promise nothing about January, April and so on, and the documentation describes the result purely in terms of the monthly pattern.

The three getMonthlyPattern signatures stay as they are, and MonthlySchedule goes on passing its own monthlyInterval. The interface comment gains a sentence explaining how quarterly periods relate to months. The constant is public because every interface field is, which is harmless for a fact of the calendar, though it does become part of what the interface exposes.

Tests should pin down the delegation for each overload separately, because a slip there would most likely be one variant passing the wrong period. A recording implementation can assert that one quarter reaches the monthly method as 3 and two quarters as 6, with the day arguments, time and job name passed through untouched. A further case should check that 715827882 is accepted by the conversion and that 715827883 throws before the monthly method is reached.

@@ -6,9 +6,15 @@
 
 /**
  * Creates the recurrence patterns used by the schedule types. Each period is a count of the unit
- * in its name, and jobName is passed through for logging.
+ * in its name, and jobName is passed through for logging. A quarterly pattern is a monthly pattern
+ * whose period is three months for each quarter.
  */
 public interface RecurrencePatternFactory {
+
+    /**
+     * Number of months in one quarter.
+     */
+    int MONTHS_IN_QUARTER = 3;
 
     /**
      * Returns an instance of seconds based recurrence pattern.
@@ -49,16 +55,55 @@
             final DayRepresentationMode dayRepMode, final TimeOfDay AtTimeofDay, final String jobName);
 
     /**
+     * Returns a quarterly recurrence pattern, with the day chosen by prefix and representation mode
+     * as in the matching monthly pattern.
+     *
+     * @param periodInQuarters number of quarters between occurrences, 1 for every quarter
+     * @throws ArithmeticException if the period in months does not fit in an int
+     */
+    default RecurrencePattern getQuarterlyPattern(final int periodInQuarters, final DayPrefix prefix,
+            final DayRepresentationMode dayRepMode, final TimeOfDay AtTimeofDay, final String jobName) {
+        return getMonthlyPattern(Math.multiplyExact(periodInQuarters, MONTHS_IN_QUARTER), prefix, dayRepMode,
+                AtTimeofDay, jobName);
+    }
+
+    /**
      * Returns a monthly recurrence pattern.
      */
     RecurrencePattern getMonthlyPattern(final int periodInMonths, final DayPrefix prefix, final DayOfWeek day,
             final TimeOfDay AtTimeofDay, final String jobName);
 
     /**
+     * Returns a quarterly recurrence pattern, with the day chosen by prefix and day of the week
+     * as in the matching monthly pattern.
+     *
+     * @param periodInQuarters number of quarters between occurrences, 1 for every quarter
+     * @throws ArithmeticException if the period in months does not fit in an int
+     */
+    default RecurrencePattern getQuarterlyPattern(final int periodInQuarters, final DayPrefix prefix,
+            final DayOfWeek day, final TimeOfDay AtTimeofDay, final String jobName) {
+        return getMonthlyPattern(Math.multiplyExact(periodInQuarters, MONTHS_IN_QUARTER), prefix, day,
+                AtTimeofDay, jobName);
+    }
+
+    /**
      * Returns a monthly recurrence pattern.
      */
     RecurrencePattern getMonthlyPattern(final int periodInMonths, final int dayOfMonthWeek, final TimeOfDay AtTimeofDay,
            final String jobName);        
+
+    /**
+     * Returns a quarterly recurrence pattern, with the day chosen by dayOfMonthWeek
+     * as in the matching monthly pattern.
+     *
+     * @param periodInQuarters number of quarters between occurrences, 1 for every quarter
+     * @throws ArithmeticException if the period in months does not fit in an int
+     */
+    default RecurrencePattern getQuarterlyPattern(final int periodInQuarters, final int dayOfMonthWeek,
+            final TimeOfDay AtTimeofDay, final String jobName) {
+        return getMonthlyPattern(Math.multiplyExact(periodInQuarters, MONTHS_IN_QUARTER), dayOfMonthWeek,
+                AtTimeofDay, jobName);
+    }
     
     /**
      * Returns a yearly recurrence pattern.
